When a contract price item is deleted, the item removal and the stamping of the contract's last user share one error path. If the stamp fails after the item is already gone, the caller gets the same "contract price item" error as a failed delete. It cannot tell whether to retry. Nothing is logged about which contract, part or user was involved. If the user's true name comes back empty, the contract is stamped with nothing.

Wanted:
- A stamp failure is reported under its own key, distinct from a delete failure.
- Both failures, and a failed name lookup, are logged with the item key or user name.
- A missing true name falls back to the login name.

Today execute runs `dao.deleteContractPriceItem(cpiVO)` and then `dao.setContractPriceLastUserName(...)` inside a single try. Any DBAccessException from either call is rewrapped as `new BizException(ex, "CONTRACE_PRICE_ITEM")`. The comment promises only that the stamp is skipped when removal throws. It says nothing about the reverse case, where removal succeeded and the stamp threw. In that case the caller is told the item operation failed while the row is in fact gone. A retry would then fail on the existence checker, because the item no longer exists. The two failures mean different things to the user and should not share one key.

The logger is declared but marked unused, so nothing records which item or user was involved in a failure. BizException, as used here, carries only the cause and a key. Any detail about the contract number or part key is therefore lost unless it goes to the log.

I want to keep the delete-failure key exactly as it is, including its spelling. The text shown to users is probably looked up by that key in a message resource elsewhere, and renaming it would break that lookup. The stamp failure gets a new key, CONTRACT_PRICE_LAST_USER_NAME. Its user-facing text probably still has to be added to the same message resource. Until then it shows whatever the resource lookup does for an unknown key.

For the structure, I split the single try into two sequential ones rather than catching and inspecting the exception. Both calls throw the same DBAccessException type, so only the position of the failing call tells them apart. The ordering guarantee in the existing comment still holds, because the second try is reached only after the first returns normally. I extend that comment to say why the stamp failure has its own key. Each catch logs at error level with a short description of the item, then throws as before. A small private helper builds that description from the contract number, part number, part type and part origin of the pk. Both messages then name the item the same way, and execute stays readable.

For the constructor, a failed lookup already becomes a BizException keyed USER_TRUE_NAME. Now it is also logged with the login name, so the log shows whose name could not be found. The other gap is a lookup that succeeds but returns null or blanks. The current code then stores that value and later stamps the contract with it. The comment even claims the executer is never built without a name, which is false in that case. Rejecting it would stop a legitimate delete over missing profile data. So I fall back to `getUserName()`, log a warning, and correct the comment. This assumes getUserName returns the login as a String, which its use as the lookup argument suggests.

Example: the item for contract C100 with part AB-1, type P, origin L deletes fine, but the stamp throws. Today the caller gets a BizException keyed CONTRACE_PRICE_ITEM and nothing is logged. Afterwards the caller gets CONTRACT_PRICE_LAST_USER_NAME, and the log says "Deleted contract price item C100 / AB-1 / P / L but cannot record …". If the delete itself throws, the key stays CONTRACE_PRICE_ITEM and the log line names the same item. Second example: for user u01 whose true name lookup returns null, today the contract is stamped with null. Afterwards it is stamped with u01.

The null guard at the top of execute stays as it is, since the describe helper is only called after that guard has passed. The caller that calls `execute()` right after construction sees no signature change. It only sees the new key in the stamp-failure case.

Tests should pin down four things:
- A failing delete still yields CONTRACE_PRICE_ITEM and never calls the stamp.
- A failing stamp yields the new key after the delete ran.
- A null or blank true name results in the login name being stamped.
- A failing name lookup still throws USER_TRUE_NAME.

@@ -26,7 +26,6 @@
 
 public class DeleteContractPriceItemExecuter extends Executer {
 
-	@SuppressWarnings("unused")
 	private static Logger logger = Logger
 			.getLogger(DeleteContractPriceItemExecuter.class);
 
@@ -69,12 +68,20 @@
 				.append(
 						new ContractPriceItemExistChecker(
 								"CONTRACT_PRICE_ITEM", vo.getPk(), true));
-		// A failed name lookup is rewrapped as a BizException keyed USER_TRUE_NAME, so the
-		// executer is never built without a name.
+		// A failed name lookup is rewrapped as a BizException keyed USER_TRUE_NAME. A lookup
+		// that finds no name falls back to the login name, so the executer is never built
+		// without a name to stamp on the contract.
 		try {
 			trueName = new UserDao(getAccount()).findTrueName(getUserName());
 		} catch (DBAccessException ex) {
+			logger.error("Cannot look up the true name of user " + getUserName()
+					+ " before deleting a contract price item", ex);
 			throw new BizException(ex, "USER_TRUE_NAME");
+		}
+		if (trueName == null || trueName.trim().length() == 0) {
+			logger.warn("User " + getUserName()
+					+ " has no true name; stamping the contract with the login name");
+			trueName = getUserName();
 		}
 		this.cpiVO = vo;
 	}
@@ -86,14 +93,33 @@
 		}
 		try {
 			dao.deleteContractPriceItem(cpiVO);
-			// Reached only after the delete returned normally, so the contract's last-user stamp
-			// is left alone when removal throws.
+		} catch (DBAccessException ex) {
+			logger.error("Cannot delete contract price item " + describeItem(), ex);
+			throw new BizException(ex, "CONTRACE_PRICE_ITEM");
+		}
+		// Reached only after the delete returned normally, so the contract's last-user stamp
+		// is left alone when removal throws. A failure here has its own key, because the item
+		// is already gone and retrying the delete would not find it.
+		try {
 			dao.setContractPriceLastUserName(cpiVO.getPk().getContractNumber(),
 					trueName);
 		} catch (DBAccessException ex) {
-			throw new BizException(ex, "CONTRACE_PRICE_ITEM");
+			logger.error("Deleted contract price item " + describeItem()
+					+ " but cannot record " + trueName
+					+ " as the contract's last user", ex);
+			throw new BizException(ex, "CONTRACT_PRICE_LAST_USER_NAME");
 		}
 		return null;
 	}
 
+	/**
+	 * Names the item being deleted by its contract and part key, for error messages.
+	 */
+	private String describeItem() {
+		return cpiVO.getPk().getContractNumber() + " / "
+				+ cpiVO.getPk().getPartNumber() + " / "
+				+ cpiVO.getPk().getPartType() + " / "
+				+ cpiVO.getPk().getPartFrom();
+	}
+
 }
